The task flow region model patch assumes the class declares exactly one getCurrentBindingContainer method. When a version declares several overloads, only the first one found by name gets the document tracking, so reloads of task flow definitions are missed on the other paths. When a version declares none, the whole patch fails with a lookup error. The patch should wrap every overload that takes arguments and leave the class alone when there is nothing to wrap. Today's single-method case must behave exactly as before.

Right now `process` calls `ctClass.getDeclaredMethod("getCurrentBindingContainer")` and works on the one method it gets back. It copies that method to `__getCurrentBindingContainer`, adds `jrGetResourceMonitor` through `AdfUtil.addGetResourceMonitorMethod`, and replaces the body with a wrapper. The wrapper reads the document name from `$1.getViewActivityId().getTaskFlowId().getDocumentName()` and brackets the delegated call with `enterResource`/`exitResource`. The name-only lookup leads to two problems. It picks whichever declared method with that name it finds first, so any other overload runs without tracking. It also throws when the class has no such method at all, and then the processor fails for that class.

The name-only lookup has a third, quieter problem. The body uses `$1`, so if the method found first has no parameters, compiling the new body fails. An abstract declaration cannot be copied usefully either, because there is no body to preserve in `__getCurrentBindingContainer`.

My plan is to collect the targets first: every declared method named `getCurrentBindingContainer` that is not abstract and has at least one parameter. If the list is empty, `process` returns without touching the class. Otherwise it adds `jrGetResourceMonitor` once and instruments each target. I move the per-method work (copy, `addMethod`, `setBody`) into its own private helper, so the existing body string stays character for character the same. Every overload gets the same wrapper. Because `$$` forwards all arguments, the wrapper calls the copy whose parameter list matches the overload it replaced.

There is an obvious alternative: keep `getDeclaredMethod` and add a second lookup by descriptor for each known overload. I prefer filtering `getDeclaredMethods()` because it does not hard-code signatures that differ between framework versions. I collect into a list before adding any copies. The array from `getDeclaredMethods()` is a snapshot anyway, but a separate list makes it plain that the freshly added `__getCurrentBindingContainer` methods are never picked up as targets. Their name differs in any case. Copies of different overloads share the name `__getCurrentBindingContainer` but differ in parameters, so `addMethod` accepts them as ordinary overloads.

Some edge cases. `jrGetResourceMonitor` must be added exactly once and before any `setBody`, since every wrapper body calls it. Adding it twice would probably clash, so it sits outside the loop. Adding it when there is nothing to wrap would leave a pointless member, so it sits after the empty check. The wrapper still assumes that `$1` offers `getViewActivityId()`. That is no worse than today, and the catch-and-fall-back path still covers a chain that throws at run time. `getParameterTypes()` declares `NotFoundException`, which `process` already lets through since it throws `Exception`. I import it anyway so the helper can declare it precisely. The header comment says the class copies a single method, so it has to describe the new rule and the untouched case.

Some examples. Take a class that declares only `getCurrentBindingContainer(X)`. Today it gets one copy, one helper and one wrapped method, and after the change it gets exactly the same. Now take a class that declares `getCurrentBindingContainer(X)` and `getCurrentBindingContainer(X, Y)`. Today only the first one found is wrapped, and calls through the other never reach `enterResource`. After the change both are wrapped, and each delegates to its own copy. Finally, take a class with no such method. Today `process` throws `NotFoundException`. After the change it returns and the bytes are unchanged.

A test should load a small class that has two overloads, run the processor, and check four things: both originals now call `enterResource` with the document name, two `__getCurrentBindingContainer` overloads exist, `jrGetResourceMonitor` appears once, and a class without the method comes through unchanged. The registration in `AdfCorePlugin` still builds the processor with no arguments and chains `withDuplicatePatchingProtection()`, so nothing changes there.

@@ -1,17 +1,23 @@
 /*
- * Copies getCurrentBindingContainer to __getCurrentBindingContainer and replaces the original body
- * with a wrapper that reports the task flow document to the ResourceMonitor. The wrapper reads the
+ * Copies every non-abstract getCurrentBindingContainer overload that takes arguments to a
+ * __getCurrentBindingContainer with the same parameters and replaces the original body with a
+ * wrapper that reports the task flow document to the ResourceMonitor. The wrapper reads the
  * document name through the first argument's view activity id and task flow id; if that chain
  * throws, it calls the copy without tracking. Otherwise it brackets the call with enterResource
  * and exitResource, skipping both when the monitor or the name is null. It exits in finally, so a
- * failing lookup still unwinds.
+ * failing lookup still unwinds. A class without such an overload is left untouched.
  */
 package org.zeroturnaround.jrebel.adf.core.cbp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.jrebel.adf.core.AdfUtil;
 import org.zeroturnaround.jrebel.adf.core.ResourceMonitor;
@@ -22,18 +28,29 @@
     public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass)
             throws Exception {
 
-        // Lets the new body refer to ResourceMonitor by its short name.
+        // Lets the new bodies refer to ResourceMonitor by its short name.
         cp.importPackage(ResourceMonitor.class.getName());
-        CtMethod method = ctClass.getDeclaredMethod("getCurrentBindingContainer");
-        // clone the original method. __getCurrentBindingContainer will have the same implementation as the original getCurrentBindingContainer
+        List<CtMethod> targets = findTargets(ctClass);
+        if (targets.isEmpty()) {
+            // Nothing to wrap in this version of the class, leave it untouched.
+            return;
+        }
+
+        // Adds jrGetResourceMonitor, which every wrapper body calls, so this has to come once and
+        // before any setBody.
+        AdfUtil.addGetResourceMonitorMethod(ctClass, cp);
+
+        for (CtMethod method : targets) {
+            instrument(ctClass, method);
+        }
+    }
+
+    private static void instrument(CtClass ctClass, CtMethod method) throws Exception {
+        // clone the original method. __getCurrentBindingContainer will have the same implementation and parameters as this overload
         CtMethod original = CtNewMethod.copy(method, "__getCurrentBindingContainer", ctClass, null);
         // The copy has to be in the class before setBody, because the new body calls
         // __getCurrentBindingContainer and would not compile without it.
         ctClass.addMethod(original);
-
-        // Adds jrGetResourceMonitor, which the new body calls, so this also has to come before
-        // setBody.
-        AdfUtil.addGetResourceMonitorMethod(ctClass, cp);
 
         // now put an implementation to getCurrentBindingContainer that checks if the taskflow definition has changed
         method.setBody("{ " +
@@ -56,4 +73,17 @@
                 "  } " +
                 "}");
     }
+
+    // Collected before any copy is added, so the __getCurrentBindingContainer copies are never targets.
+    private static List<CtMethod> findTargets(CtClass ctClass) throws NotFoundException {
+        List<CtMethod> targets = new ArrayList<CtMethod>();
+        for (CtMethod candidate : ctClass.getDeclaredMethods()) {
+            if ("getCurrentBindingContainer".equals(candidate.getName())
+                    && !Modifier.isAbstract(candidate.getModifiers())
+                    && candidate.getParameterTypes().length > 0) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
 }
